When a layout run ends, the Procrustes fit overwrites the chosen entries' positions without any trace of how well it worked. A poor fit then looks the same as a poor layout. We want a debug-level log message per fit giving the number of positions, the dilation and rotation settings, and how far the entries were from their starting places before and after. Resulting positions must stay the same.

At the end of a run, postProjection builds m_Y from the final layout, hands m_X and m_Y to ProcrustesCore and writes the returned rows straight back into the layout. Nothing is reported on the way. If the entries end up far from where they started, I can't tell whether the fit was limited by its settings, had a bad input or was never given much to work with. The settings matter here: StressLayouter always switches dilation off and allows rotation only when orthogonal projection is not requested, so it helps to see the effective values next to the result.

The figure I want is the root mean square distance between the starting rows and another matrix, taken once against m_Y and once against Z. A single number per side is enough to compare runs, and the same small helper serves both. I considered logging every row, but that becomes unreadable for larger selections and still leaves the reader to do the sum. Logging only how far the fit moved the entries would be cheaper, but a large move can be a perfect fit, so it doesn't answer the question.

One detail needs care. applyAnalysis receives the arrays themselves, and whether it centres or scales them in place would have to be checked in ProcrustesCore. I don't want the diagnostics to depend on that, so I copy the starting rows and take the first measurement before the call. All of this happens only when FINE is enabled, so an ordinary run pays for one level check. I use java.util.logging because it needs no new dependency, and FINE because a message per layout run would be noise at a higher level.

Take two entries that start at (0,0) and (2,0) and finish at (3,4) and (5,4). Today the fit is applied and nothing is said. With the message, the distance before is 5.0, and a pure shift should bring it to about 0 after. If they finish at (0,0) and (4,0) instead, the distance before is about 1.414. With dilation off, the best shift should give (-1,0) and (3,0), which leaves 1.0. That remainder next to dilation=false explains itself.

An empty selection would divide zero by zero, so the helper returns 0 for it. A NaN coordinate carries through into the logged distance, which is useful, since a degenerate fit then shows up in the message. A test should attach a handler at FINE, check the count, flags and both distances for the shifted pair, and confirm that the final positions are identical with logging on and off. It should also check that no record is published when the logger's level is INFO.

@@ -12,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProcrustesProjector implements Projector{
+
+  private static final Logger LOGGER = Logger.getLogger(ProcrustesProjector.class.getName());
 
   /**
    * False from preProjection until postProjection; set and add calls are silently ignored during
@@ -114,10 +118,28 @@
   public void postProjection(List<P2D> layout) {
     m_Y = createMatrix(layout);
 
+    // Copied and measured before the analysis, which is handed both matrices themselves.
+    boolean logFit = LOGGER.isLoggable(Level.FINE);
+    double[][] start = null;
+    double rmsBefore = 0;
+    if(logFit){
+      start = new double[m_X.length][];
+      for(int i=m_X.length-1;i>=0;i--){
+        start[i] = m_X[i].clone();
+      }
+      rmsBefore = rmsDistance(start, m_Y);
+    }
+
     ProcrustesCore transformation = new ProcrustesCore(m_dilationAllowed,m_rotationAllowed);
     // Row i of Z belongs to m_positions2Analyze.get(i), with column 0 as x and column 1 as y,
     // matching createMatrix.
     double[][] Z = transformation.applyAnalysis(m_X, m_Y);
+
+    if(logFit){
+      LOGGER.fine("Procrustes fit of " + m_positions2Analyze.size() + " positions (dilation="
+          + m_dilationAllowed + ", rotation=" + m_rotationAllowed + "): RMS distance to start "
+          + rmsBefore + " before, " + rmsDistance(start, Z) + " after");
+    }
 
     for(int i=m_positions2Analyze.size()-1;i>=0;i--){
       P2D layoutPos = layout.get(m_positions2Analyze.get(i));
@@ -138,6 +160,22 @@
     m_modifiable = true;
   }
 
+  /** Root mean square distance between the points in matching rows, 0 if there are no rows. */
+  private static double rmsDistance(double[][] a, double[][] b){
+    if(a.length==0){
+      return 0;
+    }
+
+    double sum = 0;
+    for(int i=a.length-1;i>=0;i--){
+      double dx = a[i][0]-b[i][0];
+      double dy = a[i][1]-b[i][1];
+      sum += dx*dx + dy*dy;
+    }
+
+    return Math.sqrt(sum/a.length);
+  }
+
   private double[][] createMatrix(List<P2D> layout) {
 
     // Row i holds the x and y of the layout entry named at list position i.
